createExport in ExportProcedureFactory is hard to follow. It sets up the export context, registers the toolbar action and defines what a click does in one long statement nested several anonymous classes deep, so the small ImageJ check and launch are buried. Its Javadoc also says it creates a procedure for JPEG files, although the action runs an ImageJ export and no procedure exists until the action is run. Make the method read as a short registration sequence, with the supporting pieces separated and the documentation correct. The signature, registered action name, modifier handling and click behaviour must stay the same.

createExport does three jobs in one body. It builds an ExportProcedureContext, it registers an ActionBase under "imagejall" on the component context, and it defines what happens when the action runs. The last job sits inside an Action2, inside an ActionFactoryProvider, inside the ActionBase constructor call, inside two track calls. The only lines with a decision in them, the ImageJChecks.confirm test and the ImageJExportProcedure launch, are the most deeply indented ones, and the modifier argument that belongs to ActionBase trails after a closing brace far from the call it completes.

The Javadoc makes this worse. It says the method creates an AbstractExportProcedure for JPEG files and arranges to run it. Nothing in the body mentions JPEG, and the call itself creates no procedure: an ImageJExportProcedure is constructed inside run, and only after the confirm call returns true. Somebody relying on the comment would look for the wrong format and the wrong moment of creation, so the text has to change together with the structure.

I split the body along the seams it already has. One private method, createContext, returns the context object, and another, createActionProvider, returns the ActionFactoryProvider. createExport is then left with creating the ButtonFactory, obtaining the context, registering the action and returning the buttons. The modifier now stands right beside the other ActionBase arguments, so the registration can be read in one go.

The obvious alternative is named nested classes with fields for the captured values. I decide against it because each of them would need a constructor and copies of three values, which is more ceremony than the anonymous classes cost, and because the choice between extends and implements depends on how Action2 and ActionFactoryProvider are declared, which I would have to check first. Lambdas raise the same question. Keeping the anonymous classes and only moving where they are created avoids both issues, and the captured parameters stay final under the same names.

createContext has to be an instance method, since getExecutor returns the viewerContext field. createActionProvider needs no instance state; it takes the context, the component context and the component as parameters, which is exactly what run uses. I also give the literal "imagejall" a name, ACTION_NAME, next to the field, so that the registration line says what the string is for. Its value must not change, because other code or saved toolbar settings probably refer to it.

The order of work at registration stays as it is: the ButtonFactory first, then the context, then the inner track around the ActionBase, then registerAction, then the outer track. The provider is still created while the ActionBase arguments are evaluated. Both tracked objects end up in the same ButtonFactory, which is still what the caller receives. ToolsComponent passes its context, a tool component, its exportProcedure and disableExport, and hands the result to manage; since the signature and return type are untouched, that call needs no adjustment.

Two runs show that clicks behave alike. If ImageJChecks.confirm(component) returns false, run ends today without constructing anything, and it does the same in the provider's new home. If it returns true, both forms construct a new ImageJExportProcedure from the context and the current componentContext.getApplicationState(), then call execute. Clicking twice with true both times gives two procedures sharing one context, before and after. The application state is still read at run time rather than at registration, and this is the detail most easily broken by such a split, so I pass componentContext along and not the state itself.

Exceptions need no new handling. run is declared with throws Exception, and the check and launch stay directly inside it, so whatever confirm or execute throws reaches the same place as today. The name argument of createAction is ignored at present and remains ignored, since giving it a meaning would be a different change.

A test for this should pin the wiring rather than the new private methods. With a stub component context it should see exactly one registration, under "imagejall", and get a ButtonFactory back. Given a way to control the confirm answer, it should also check that a refusal leads to no getApplicationState call and that an acceptance reads it once per run. Those assertions hold for the present code as well, which makes them a fair guard for a restructuring meant to alter nothing that a caller can observe.

@@ -15,6 +15,9 @@
  */
 public class ExportProcedureFactory {
 
+    /** Name under which the export action is registered. */
+    private static final String ACTION_NAME = "imagejall";
+
     private final ActionExecutor viewerContext;
 
     public ExportProcedureFactory(ActionExecutor viewerContext) {
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Creates a {@link AbstractExportProcedure} for JPEG files and
-     * arranges to run it from the toolbar.
+     * Registers the ImageJ export action with the given component context.
+     * A new {@link ImageJExportProcedure} is created each time the action is
+     * run, once the ImageJ checks are confirmed.
      * @param componentContext Context for the component that will register this action in its toolbar.
      * @param component Calling component
      * @param exportProcedure the export procedure handed to the created procedure's context
@@ -34,7 +38,21 @@
             final JComponent component, final ExportProcedure exportProcedure,
             ActionModifier modifier) {
         final ButtonFactory buttons = new ButtonFactory();
-        final AbstractExportProcedure.ExportProcedureContext context = new AbstractExportProcedure.ExportProcedureContext() {
+        final AbstractExportProcedure.ExportProcedureContext context =
+                createContext(componentContext, component, exportProcedure);
+        buttons.track(componentContext.registerAction(ACTION_NAME,
+                buttons.track(new ActionBase(ToolsAction.allFilesAction,
+                        createActionProvider(context, componentContext, component), modifier))));
+        return buttons;
+    }
+
+    /**
+     * Creates the context that gives an export procedure access to the viewer.
+     */
+    private AbstractExportProcedure.ExportProcedureContext createContext(
+            final ViewerContext componentContext, final JComponent component,
+            final ExportProcedure exportProcedure) {
+        return new AbstractExportProcedure.ExportProcedureContext() {
             @Override
             public ActionExecutor getExecutor() {
                 return viewerContext;
@@ -55,23 +73,27 @@
                 return exportProcedure;
             }
         };
-        buttons.track(componentContext.registerAction("imagejall",
-                buttons.track(new ActionBase(ToolsAction.allFilesAction,
-                        new ActionFactoryProvider() {
-                            @Override
-                            public Action2 createAction(String name) {
-                                return new Action2() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        if (ImageJChecks.confirm(component)) {
-                                            new ImageJExportProcedure(context, componentContext.getApplicationState()).execute();
-                                        }
-                                    }
-                                };
-                            }
+    }
 
-                        }, modifier))));
-        return buttons;
+    /**
+     * Creates the provider of the action that checks for ImageJ and runs the export.
+     */
+    private ActionFactoryProvider createActionProvider(
+            final AbstractExportProcedure.ExportProcedureContext context,
+            final ViewerContext componentContext, final JComponent component) {
+        return new ActionFactoryProvider() {
+            @Override
+            public Action2 createAction(String name) {
+                return new Action2() {
+                    @Override
+                    public void run() throws Exception {
+                        if (ImageJChecks.confirm(component)) {
+                            new ImageJExportProcedure(context, componentContext.getApplicationState()).execute();
+                        }
+                    }
+                };
+            }
+        };
     }
 
 }
